The rule that checks web service settings on BPMN elements repeats one decision six times: an element fails only if it is implemented as a web service and the attached settings are incomplete. The check for a missing field is likewise written out nine times, with two human-task branches that are identical. Anyone adjusting either policy has to find every copy, and a missed one would make one kind of element validate differently from the others without any sign of it. Each decision should be stated once. Validation results must stay exactly as they are, including for the subclass that changes the required fields.

The rule walks over activities, start events, intermediate events and end events, and for each web service it finds it asks the same question. Is the implementation WEB_SERVICE, is a WebService attached, and if so is it complete? Only when the first two hold and the last does not does validate return false. That question is written out in full six times: once for activities, once for the message triggers of start events, twice for intermediate events and twice for end events.

The copies agree today, so there is no wrong result to repair. The trouble is what happens on the next change. The treatment of a missing WebService is a real policy choice: null passes, and only something attached but incomplete fails. The reason is explained only beside the activity branch. If someone decides that an absent WebService should fail, they have to make that decision in six nested conditions, and forgetting the error results of end events, say, would compile and look fine.

isWebserviceComplete has the same problem on a smaller scale. A field is missing when it is null or when trimming leaves nothing, and that test is spelled out nine times. The HumanTaskDefinition and HumanNotification branches contain the same two lines, and the last branch repeats both of them in the other order before adding partner link type, partner link and role. So the actual rule, two fields always and three more outside the human containers, has to be worked out by comparing three blocks.

I put the per-element decision into one private method, isWebserviceValid, which takes the implementation and the WebService. It returns true when the implementation is something else, when the WebService is null, or when isWebserviceComplete accepts it. Passing the two values rather than the element matters, because Activity, MessageTrigger, ErrorTrigger, MessageResult and ErrorResult are handled here as separate types, and I don't want to assume a common supertype that offers both getters.

Another way would be to gather every WebService of a target into a list first and then loop over it once. That would shorten validate further, but it would separate the choice of elements from the check and add an allocation for something that simply stops at the first failure. The existing branches already show clearly which triggers and results count for which event, so I keep them and replace only the part inside them that repeats.

I also consider merging the start and intermediate event branches, since both go through getTriggers. They differ on purpose: the intermediate branch also accepts error triggers, while the start branch skips triggers of any other kind. Sharing one loop would either begin checking error triggers on start events or need a flag to stop it. Neither is worth it for a few lines, so the two loops stay separate.

WebserviceRule2 extends this class and overrides isWebserviceComplete, which is the one extension point I have to respect. The method keeps its name, its protected access, its parameter and its boolean result, and isWebserviceValid calls it as an ordinary instance method. An instance of the subclass therefore still gets its own required fields at every place. The two new methods are private, so they cannot clash with anything the subclass declares.

Take a message trigger on a start event with implementation WEB_SERVICE and a WebService whose operation is "approve" and whose interface is two spaces. Under the present lines the outer condition holds, the WebService is not null, the last branch finds that the trimmed interface has length zero, and validate returns false. Under the new lines isWebserviceValid gets past its first two alternatives, isWebserviceComplete finds the interface blank in its first condition, and validate again returns false.

For the opposite case, take a WebService under a HumanTaskDefinition with operation "approve", interface "Approval" and null for the role and both partner link fields. Today the first branch tests just the operation and the interface, and the method returns true. In the new form the first condition passes, the container is recognised as a human one, the second condition is cut short before it looks at the partner link fields, and the result is still true. Move the same values under a message trigger and both forms return false, because the partner link type is null.

A WebService with no container deserves a thought, since eContainer can return null. The instanceof tests are false for null, so today such an object lands in the last branch and needs all five fields. The new condition treats it the same way, because neither instanceof test succeeds and the three additional fields are therefore required.

One small difference is worth being honest about. At present getWebService is called only after the implementation has been found to be WEB_SERVICE, whereas now its value is fetched first and handed over as an argument. These are model getters that probably just return a reference, so nobody should notice, but it is an assumption about the model classes. For activities the activity type and the task type are still tested first, so the getter is not touched for activities that are not one of the four kinds of task.

The order of the field checks changes as well: the operation is now always tested before the interface, where the last branch started with the interface. That cannot alter the outcome, because the method returns a bare boolean and any single missing field makes it false. The comment that explained this belongs to the chain of separate returns and is replaced by two that state which fields are required where.

Two comments need care besides that. The one in the activity branch speaks of three conditions, one of them the implementation, and only two are left in that condition, so it has to say so. The explanation that a null WebService passes belongs with the shared decision, where it covers every kind of element instead of just activities. The description at the top of the file should also say where the decision now lives, while its remark that nothing is added to errorObjects stays true.

A test should pin down the policy per kind of element, because that is what the repetition puts at risk. For each of the six places it should check that another implementation passes, that WEB_SERVICE with a null WebService passes, and that WEB_SERVICE with an incomplete one fails. For isWebserviceComplete it should try each field as null and as whitespace under a human container and under another one, and a small subclass that always answers false would confirm that the override is still consulted everywhere.

@@ -5,7 +5,9 @@
  * and error results of end events. Each of these is considered only when its implementation is
  * WEB_SERVICE. The element's WebService, when present, goes to isWebserviceComplete, and the first
  * incomplete one makes validate return false. isWebserviceComplete is protected and is overridden
- * in WebserviceRule2, which changes the required fields. Nothing is added to errorObjects.
+ * in WebserviceRule2, which changes the required fields. The conditions on the implementation and
+ * on the presence of a WebService are stated once, in isWebserviceValid, which all of these
+ * elements go through. Nothing is added to errorObjects.
  */
 package com.ralletix.bpmn.internal.bpel.rules;
 
@@ -43,16 +45,12 @@
 
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
-            // All three conditions must hold: the activity is a task, its task type is one of the
-            // four listed, and it is implemented as a web service.
+            // Only tasks of the four listed types are checked; isWebserviceValid looks at the
+            // implementation.
             if ( activity.getActivityType()==ActivityType.TASK &&
                     (activity.getTaskType()==TaskType.RECEIVE || activity.getTaskType()==TaskType.SEND || 
-                            activity.getTaskType()==TaskType.USER || activity.getTaskType()==TaskType.SERVICE) &&
-                    activity.getImplementation()==ImplementationType.WEB_SERVICE) {
-                WebService webService = activity.getWebService();
-                // A null WebService passes; only a WebService that is attached but incomplete
-                // fails.
-                if ( (webService!=null) && !isWebserviceComplete(webService) ) {
+                            activity.getTaskType()==TaskType.USER || activity.getTaskType()==TaskType.SERVICE) ) {
+                if ( !isWebserviceValid(activity.getImplementation(), activity.getWebService()) ) {
                     return false;
                 }//end if
             }
@@ -63,11 +61,8 @@
             for ( Object trigger : event.getTriggers() ) {
                 if ( trigger instanceof MessageTrigger ) {
                     MessageTrigger messageTrigger = (MessageTrigger) trigger;
-                    if ( messageTrigger.getImplementation()==ImplementationType.WEB_SERVICE ) {
-                        WebService webService = messageTrigger.getWebService();
-                        if ( (webService!=null) && !isWebserviceComplete(webService) ) {
-                            return false;
-                        }//end if
+                    if ( !isWebserviceValid(messageTrigger.getImplementation(), messageTrigger.getWebService()) ) {
+                        return false;
                     }//end if
                 }//end if
                 
@@ -79,19 +74,13 @@
             for ( Object trigger : event.getTriggers() ) {
                 if ( trigger instanceof MessageTrigger ) {
                     MessageTrigger messageTrigger = (MessageTrigger) trigger;
-                    if ( messageTrigger.getImplementation()==ImplementationType.WEB_SERVICE ) {
-                        WebService webService = messageTrigger.getWebService();
-                        if ( (webService!=null) && !isWebserviceComplete(webService) ) {
-                            return false;
-                        }//end if
+                    if ( !isWebserviceValid(messageTrigger.getImplementation(), messageTrigger.getWebService()) ) {
+                        return false;
                     }//end if
                 } else if ( trigger instanceof ErrorTrigger ) {
                     ErrorTrigger errorTrigger = (ErrorTrigger) trigger;
-                    if ( errorTrigger.getImplementation()==ImplementationType.WEB_SERVICE ) {
-                        WebService webService = errorTrigger.getWebService();
-                        if ( (webService!=null) && !isWebserviceComplete(webService) ) {
-                            return false;
-                        }//end if
+                    if ( !isWebserviceValid(errorTrigger.getImplementation(), errorTrigger.getWebService()) ) {
+                        return false;
                     }//end if
                 }//end if
                 
@@ -103,19 +92,13 @@
             for ( Object result : event.getResults() ) {
                 if ( result instanceof MessageResult ) {
                     MessageResult messageResult = (MessageResult) result;
-                    if ( messageResult.getImplementation()==ImplementationType.WEB_SERVICE ) {
-                        WebService webService = messageResult.getWebService();
-                        if ( (webService!=null) && !isWebserviceComplete(webService) ) {
-                            return false;
-                        }//end if
+                    if ( !isWebserviceValid(messageResult.getImplementation(), messageResult.getWebService()) ) {
+                        return false;
                     }//end if
                 } else if ( result instanceof ErrorResult ) {
                     ErrorResult errorResult = (ErrorResult) result;
-                    if ( errorResult.getImplementation()==ImplementationType.WEB_SERVICE ) {
-                        WebService webService = errorResult.getWebService();
-                        if ( (webService!=null) && !isWebserviceComplete(webService) ) {
-                            return false;
-                        }//end if
+                    if ( !isWebserviceValid(errorResult.getImplementation(), errorResult.getWebService()) ) {
+                        return false;
                     }//end if
                 }//end if
             }//end for
@@ -126,28 +109,40 @@
 
     
     /**
+     * Decides for a single element whether its web service settings are acceptable. Any other
+     * implementation passes, and so does a null WebService; only a WebService that is attached but
+     * incomplete fails.
+     */
+    private boolean isWebserviceValid(ImplementationType implementation, WebService webService) {
+        return implementation!=ImplementationType.WEB_SERVICE || webService==null ||
+                isWebserviceComplete(webService);
+    }
+
+    /**
+     * A value counts as missing when it is null or consists only of whitespace, since trim reduces
+     * it to length zero.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The fields required depend on what contains the WebService: under a HumanTaskDefinition or a
      * HumanNotification only operation and interface are required. Under any other container,
      * partner link type, partner link and role are required as well.
      */
     protected boolean isWebserviceComplete(WebService webService) {
+        // Operation and interface are required under every container.
+        if ( isBlank(webService.getOperation()) || isBlank(webService.getInterface()) ) {
+            return false;
+        }//end if
+
         EObject container = webService.eContainer();
-        if ( container instanceof HumanTaskDefinition ) {
-            // A value counts as missing when it is null or consists only of whitespace, since trim
-            // reduces it to length zero.
-            if (webService.getOperation() == null || webService.getOperation().trim().length() == 0) { return false; }
-            if (webService.getInterface() == null || webService.getInterface().trim().length() == 0) { return false; }
-        } else if ( container instanceof HumanNotification ) {
-            if (webService.getOperation() == null || webService.getOperation().trim().length() == 0) { return false; }
-            if (webService.getInterface() == null || webService.getInterface().trim().length() == 0) { return false; }
-        } else {
-            // The order of these checks does not change the result, because any single missing
-            // field returns false.
-            if (webService.getInterface() == null || webService.getInterface().trim().length() == 0) { return false; }
-            if (webService.getOperation() == null || webService.getOperation().trim().length() == 0) { return false; }
-            if (webService.getPartnerLinkType() == null || webService.getPartnerLinkType().trim().length() == 0) { return false; }
-            if (webService.getPartnerLink() == null || webService.getPartnerLink().trim().length() == 0) { return false; }
-            if (webService.getRole() == null || webService.getRole().trim().length() == 0) { return false; }
+        boolean humanContainer = container instanceof HumanTaskDefinition || container instanceof HumanNotification;
+        // The partner link fields and the role are required only outside the two human containers.
+        if ( !humanContainer && (isBlank(webService.getPartnerLinkType()) ||
+                isBlank(webService.getPartnerLink()) || isBlank(webService.getRole())) ) {
+            return false;
         }
         
         return true;
